Every key event the shared test setup builds is stamped SOURCE_GAMEPAD, keyboard events included, and every motion event is stamped SOURCE_JOYSTICK. Tests therefore can never send an event the way a real keyboard, or a pad reporting another source, would send it. That leaves the extension's handling of the event source untested. Tests should be able to choose the source of key and motion events, and have a short way to send keyboard keys with a keyboard source. Every existing helper call should build exactly the same events as today.

The base class builds every event the tests feed to the runner. Today `key(action, code, deviceId)` always passes `InputDevice.SOURCE_GAMEPAD` as the last argument of the `KeyEvent` constructor. Its own comment says so: keyboard events carry SOURCE_GAMEPAD too, so only the device id tells devices apart. `motion(deviceId, values)` hard-codes `InputDevice.SOURCE_JOYSTICK` in its `MotionEvent.obtain` call. `down` and `up` only pass a code and a device id to `key`, so no test can send a key with a different source.

This is a real gap. On a device, a key from an alphabetic keyboard comes with a keyboard source, not a gamepad one. The extension probably looks at the source as well as the registered device when it decides whether a key belongs to a pad slot or to the keyboard. A test that registers a keyboard with `addKeyboard` and then calls `down(KeyEvent.KEYCODE_A, KEYBOARD)` sends an event no real keyboard would send. If the extension ever starts to trust the source, or already trusts it in a branch the tests never reach, nothing here exercises it.

What I want is for the source to become a parameter while the current defaults stay. `key` with four ints builds the event with whatever source it gets. The three-argument `key` calls it with SOURCE_GAMEPAD. Callers in the program already call `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 5)` and pass the result straight to `game.dispatchKeyEvent`, so that signature and its result have to stay exactly as they are. With delegation the event they get is built from the same arguments as before.

`down` and `up` get the same treatment: a three-argument overload that takes the source and dispatches through `activity.dispatchKeyEvent`, with the two-argument forms delegating with SOURCE_GAMEPAD. These overloads cannot clash, because `down(int, int)` and `down(int, int, int)` differ in arity and neither takes varargs. Existing calls such as `down(KeyEvent.KEYCODE_BUTTON_A, PAD)` still resolve to the two-argument method.

Keyboard keys are the case tests will want most. So I add `keyboardDown` and `keyboardUp`, which pass `InputDevice.SOURCE_KEYBOARD`. They share their name with the existing `keyboard(vk)` reader, so a keyboard test can send and check with matching names. They only save typing. A test that wants a mixed source, such as gamepad and keyboard bits together, uses the explicit overloads.

Motion events need more care. The obvious move is a second `motion(int deviceId, int source, float... values)`, but that would break callers. A call like `motion(PAD, MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0.6f)` passes an int axis constant as its second argument. Overload resolution would then pick the new, more specific `(int, int, float...)` method and read the axis as a source. Every existing motion call would quietly change meaning. So the source-taking variant gets its own name, `motionFrom(source, deviceId, values)`, with the source first so it reads as a prefix. `motion` becomes a one-line delegate that passes SOURCE_JOYSTICK.

I also considered a different design. `addDevice` could record each device's sources, and the event helpers could look them up by id, so every event would automatically match its device. That would change what every existing test sends, since a keyboard test's `down` would start carrying SOURCE_KEYBOARD. Callers would then no longer get the events they get today. It would also need static state in `addDevice`, which is a static method, cleared between tests. The explicit parameter keeps today's behaviour for every existing call and leaves the choice to each test.

Here is one example. Today `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KEYBOARD)` gives an event with device id 9 and source SOURCE_GAMEPAD. It still does after the change. `keyboardDown(KeyEvent.KEYCODE_A, KEYBOARD)` gives an ACTION_DOWN event for KEYCODE_A with device id 9 and source SOURCE_KEYBOARD. Its repeat count, meta state, scan code and flags stay 0, as in every other event these helpers build.

For motion, `motion(PAD, MotionEvent.AXIS_RTRIGGER, 1f)` still gives one pointer, ACTION_MOVE, device id 7, SOURCE_JOYSTICK, and 1 on the right-trigger axis. `motionFrom(InputDevice.SOURCE_GAMEPAD, PAD, MotionEvent.AXIS_HAT_X, 1f)` gives the same shape of event with the gamepad source instead. The coordinate loop and the pointer properties are shared, so only the source argument of `MotionEvent.obtain` differs.

Several comments have to follow. The file header should say that events carry a source when a test asks for one. The comment in `key` about SOURCE_GAMEPAD becomes true only for the three-argument form, so it needs "unless a source is given". The motion comment that names SOURCE_JOYSTICK moves into `motionFrom`, where the source is now whatever was passed. The `addKeyboard` comment should point out that plain `down` and `up` still stamp keyboard events SOURCE_GAMEPAD and name the helpers that do not.

Edge cases are limited. A source of 0 or a combination of bits is passed through untouched, because the helpers add no checks. A test can build an unusual event on purpose, such as a keyboard key with SOURCE_JOYSTICK, to check that the extension rejects it. A source that disagrees with the registered device is exactly what some tests will want, so I do not validate it. The varargs contract for `motionFrom` is the same as for `motion`: values come in axis, value pairs, and unlisted axes stay 0.

Tests should then pin down a few things. A keyboard key sent with `keyboardDown` and `keyboardUp` should show up in `keyboard(vk)` exactly as the SOURCE_GAMEPAD version does now, for example "1,1,0" after the press and a step. A pad button sent with a keyboard source should be checked for the slot result the extension is meant to give. Existing tests need no change, and their expectations remain what they are.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests. Before each test it builds RunnerActivity through
  * setup(), which takes it through create, start and resume, and keeps its Inputs as game. Helpers
  * register fake input devices with the shadowed InputManager and build key and motion events that
- * carry a device id. They feed those events through the activity's dispatch chain and read back
+ * carry a device id and, when a test asks for one, a source; otherwise key events carry
+ * SOURCE_GAMEPAD and motion events SOURCE_JOYSTICK. They feed those events through the activity's
+ * dispatch chain and read back
  * slot 0 or a keyboard key as a "check,pressed,released" string. Tests add devices first, then
  * call android_refresh_devices.
  */
@@ -65,28 +67,65 @@
     }
 
     protected static void addKeyboard(int id, String name) {
+        // Key events sent with down() and up() still carry SOURCE_GAMEPAD; keyboardDown() and
+        // keyboardUp() send them with SOURCE_KEYBOARD, as a real keyboard would.
         addDevice(id, name, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
     }
 
     protected static KeyEvent key(int action, int code, int deviceId) {
-        // Times, repeat count, meta state, scan code and flags are all 0. Every event, keyboard
-        // ones included, carries SOURCE_GAMEPAD, so only deviceId tells the devices apart.
-        return new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        // Unless a source is given, every event, keyboard ones included, carries SOURCE_GAMEPAD,
+        // so only deviceId tells the devices apart.
+        return key(action, code, deviceId, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** A key event with the given source, for example SOURCE_KEYBOARD for a keyboard device. */
+    protected static KeyEvent key(int action, int code, int deviceId, int source) {
+        // Times, repeat count, meta state, scan code and flags are all 0. The source is passed
+        // through as given, so it may disagree with the registered device on purpose.
+        return new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0, 0, source);
     }
 
     /** A key event handed to the activity; returns its answer. */
     protected boolean down(int code, int deviceId) {
         // Goes through RunnerActivity, so true may also come from the Activity's own handling when
         // the extension answers false.
-        return activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, deviceId));
+        return down(code, deviceId, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** Like down(code, deviceId), with the event's source given. */
+    protected boolean down(int code, int deviceId, int source) {
+        return activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, deviceId, source));
     }
 
     protected boolean up(int code, int deviceId) {
-        return activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code, deviceId));
+        return up(code, deviceId, InputDevice.SOURCE_GAMEPAD);
     }
 
-    /** A motion event; values are given as axis, value pairs. */
+    /** Like up(code, deviceId), with the event's source given. */
+    protected boolean up(int code, int deviceId, int source) {
+        return activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code, deviceId, source));
+    }
+
+    /** A key press sent the way a keyboard sends it, with SOURCE_KEYBOARD. */
+    protected boolean keyboardDown(int code, int deviceId) {
+        return down(code, deviceId, InputDevice.SOURCE_KEYBOARD);
+    }
+
+    /** A key release sent the way a keyboard sends it, with SOURCE_KEYBOARD. */
+    protected boolean keyboardUp(int code, int deviceId) {
+        return up(code, deviceId, InputDevice.SOURCE_KEYBOARD);
+    }
+
+    /** A joystick motion event; values are given as axis, value pairs. */
     protected static MotionEvent motion(int deviceId, float... values) {
+        return motionFrom(InputDevice.SOURCE_JOYSTICK, deviceId, values);
+    }
+
+    /**
+     * A motion event with the given source; values are given as axis, value pairs. The source
+     * comes first so that an axis constant is never read as a source.
+     */
+    protected static MotionEvent motionFrom(int source, int deviceId, float... values) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.id = 0;
         props.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
@@ -95,10 +134,10 @@
             // Axes that are not listed stay 0 in the coords.
             coords.setAxisValue((int) values[i], values[i + 1]);
         }
-        // One pointer, ACTION_MOVE and SOURCE_JOYSTICK, with the given device id.
+        // One pointer and ACTION_MOVE, with the given source and device id.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
+                0, 0, 1f, 1f, deviceId, 0, source, 0);
     }
 
     /** The three button checks of slot 0, as check, pressed, released. */
